A custom notification loaded from the database comes back without the id of the exam, task, homework or note it belongs to. If it is changed and saved as it is, the update matches no row and the change is silently lost. Loaded notifications, single or listed, should carry that link.

Both selects fill id, type, date, title and dateTitle, but neither sets typeFK, and the field comment says as much. An int field that nobody assigns is 0, so every loaded object claims to be linked to record 0. That matters because updateCustomNotification finds its rows by type and typeFK, not by id. An object that goes from a select straight into the update therefore looks for link 0, most likely finds nothing, and nothing tells the caller.

Take a note with id 7 that has a stored notification. Today selectCustomEventByType(7, CN_Type.Note, ...) returns an object with typeFK 0, and saving it looks for Note and 0. With the link filled in, typeFK is 7 and the same save reaches the row. In the list method, a Task row whose CN_Type_FK is 12 also comes back with typeFK 0 today and will come back with 12.

I could make the update match on id instead, but its contract is to change every notification sharing the pair, and a caller may fill in a fresh object with only type and typeFK. Filling the field on read leaves that contract alone. In the single lookup the wanted link is already at hand as the id parameter, so I assign that. The list method has no such parameter, so it has to read CN_Type_FK from the row. I read it by name, because the documented positions stop at date title and I would rather not guess the next one.

AddTask sets typeFK itself before inserting, and an explicit assignment like that still wins. A row whose link is NULL would still read as 0, since that is what getInt normally gives on Android. The field comment becomes false and needs rewording, and the update's comment can say that loaded objects are ready to pass in. A test should insert two notifications with different links, load them through both selects and check typeFK, then change a loaded title, save it without touching typeFK, and confirm that only the matching row changes.

@@ -17,8 +17,9 @@
 
 public class CustomNotificationClass {
     /**
-     * id is read back from column 0 by the selects; typeFK holds the id of the linked record and
-     * is only written, since neither select method fills it.
+     * id is read back from column 0 by the selects; typeFK holds the id of the linked record. Both
+     * select methods fill it, so a loaded notification still points at its exam, task, homework or
+     * note.
      */
     public int id, typeFK;
     public String date;
@@ -64,6 +65,8 @@
         if (c.moveToFirst()) {
 
             customNotificationClass = new CustomNotificationClass();
+            // The query matched CN_Type_FK against the given id, so that id is the link.
+            customNotificationClass.typeFK = id;
             // Columns are read by position in the order id, type, date, title, date title.
             customNotificationClass.id = c.getInt(0);
             customNotificationClass.type =CustomNotificationClass.CN_Type.valueOf(c.getString(1));
@@ -96,6 +99,8 @@
                 customNotificationClass.date = c.getString(2);
                 customNotificationClass.title = c.getString(3);
                 customNotificationClass.dateTitle = c.getString(4);
+                // The link differs from row to row here, so it is read from the row, by name.
+                customNotificationClass.typeFK = c.getInt(c.getColumnIndexOrThrow("CN_Type_FK"));
                 customNotificationClasses.add(customNotificationClass);
 
             } while (c.moveToNext());
@@ -108,7 +113,9 @@
 
     /**
      * Matches rows by type and typeFK, not by id, so every notification sharing that pair gets the
-     * new date, title and date title, while its type and link stay unchanged.
+     * new date, title and date title, while its type and link stay unchanged. A notification
+     * returned by either select already carries the pair and can be changed and passed in as it is;
+     * for a new object the caller must set both.
      */
     public static void updateCustomNotification(CustomNotificationClass cNotificationClass, DBSqlite dbSqlite) {
 
